The comment-management tests only ever reply to seeded comments. Nothing checks that a comment arriving by a pull can be answered, that the reload after the reply keeps the pulled row, or that the reply survives the next pull. An anonymous comment is also never posted, so nothing checks that the customer's name stays hidden on the management list, on the reply screen and on the public page. Each test also repeats the same four steps to reach the comment screen. Coverage is wanted for both cases, with the steps to open comment management written once.

The comment tests in this class start the same way. They log in as dezhong, click the mine tab on the returned HomeActivity, click fragment_mycenter_item6, take the SellerCommentActivity with next() and wait until lv_seller_comment holds 10 rows. The first test does all of this inline and explains in a comment why the mine tab has to be clicked again. The second test repeats the sequence without that explanation. Two new comment tests would make four copies, so I want one helper that opens comment management and returns the activity after the first page has loaded.

I name it openComments. It does the two clicks, calls next(home, SellerCommentActivity.class), waits for count(lv) == 10 and returns the activity. The javadoc carries the remark about login returning a new HomeActivity, because that is where the clicking now happens. I make it an instance method. sellerPageComment is static and only uses start, waitFor, count and rows, so those are certainly reachable from a static context. Nothing in the file shows that click and next are. A non-static helper works either way.

Both existing tests keep their assertions. The first one still gets `manage` and `lv` by the same names, so the rest of its body is unchanged. Its comment about the first page holding 10 rows becomes a remark about loading more reaching 12, because the wait for 10 now happens inside the helper. The wait still runs for every caller, so no check is lost. The second test only needs the list, so it calls findViewById on the returned activity directly.

Now the gap itself. The first test replies to row 0 and checks that after the result the list is back at 12 rows with the reply line in row 0. That tells me the reload after a result keeps every loaded page, not only the first 10. The second test shows that a pull adds only new comments on top. It never combines the two. A reply to a comment that came in by a pull is the natural next case: the screen then holds 11 rows that fit neither whole pages nor the seeded set.

For the first new test, zhaoliu posts "货到了。" through busiComment.do with the same parameters the pull test already uses, and pullToRefresh(lv, 11) brings it in. I can name the row's customer. In the back office, zhaoliu's attention and freight declaration both show up under "广州六福汽修", so that is the commenter's display name. The pulled row should then read "订单号：", "0", "广州六福汽修", then a time I cannot predict, then "货到了。", "回复", "删除". I assert the first three entries and entries 4 to 6 and skip the time.

The reply follows the first test's pattern inside forResult: the screen shows "回复", the commenter's name and "提交回复", the test types a reply and submits, and the block ends with the screen finishing. After the toast "回复成功" I wait for count(lv) == 11 with the reply line in row 0. Under the present rules that count is the point of the test. A reload that refetched just the first page would leave 10 rows and lose the pulled one, or lose a seeded one. Row 1 must still be the newest seeded comment, "滤芯是原厂的。".

Then lixiang posts "又买了一套。" and a pull to 12 puts it on top. The replied row, now at index 1, must read "货到了。", "【我的回复】:感谢支持。", "修改", "删除" at indexes 4 to 7. That shows the pull inserted above it without rewriting it. lixiang's name is "长沙利祥汽修厂", as the client list shows. loadMore(lv, 14) must still end with "配件正品，发货快。" at index 13, the same oldest seeded comment the pull test reaches. Finally sellerPageComment(home, 1) reads the public page, where the same comment sits second. Its name, content and "【商家回复】:感谢支持。" sit at indexes 0, 2 and 3, matching the public row layout the first test asserts.

A worked example of the counts: the seller opens the screen with 10 rows, one pull makes 11, a reply keeps 11, another pull makes 12 and loading more makes 14. If the reload after the reply dropped back to one page, the wait for 11 would never succeed, and the test would fail at that point rather than later in a confusing index check.

The second new test covers anonymity. The seeded data already holds an anonymous comment, which the first test sees as "匿名" in row 2. But it is seeded, so nothing proves that a live post with anonymous=1 is masked. zhaoliu posts "下次还来。" with anonymous=1, and after pullToRefresh(lv, 11) row 0 must start "订单号：", "0", "匿名". It must have the content and both buttons at 4 to 6 and must not contain "广州六福汽修" anywhere. The public page row 0 must show "匿名" at index 0 and the content at index 2, also without the real name.

The reply screen is where a name leak would be easiest to miss, since it shows the commenter under its title. In the first test it displays "株洲旺达汽配店". For the anonymous row it must show "匿名" and not "广州六福汽修". After submitting "下次见。" the list comes back with 11 rows and the reply line, and the public page shows "匿名" with "【商家回复】:下次见。".

Deleting the reply goes through the confirm dialog exactly as in the first test. I click ll_del_my_comment, click activity_mycomment_dialog_del on the latest dialog, wait for "删除成功" and then assert that the dialog has closed. The row must fall back to seven texts ending "下次还来。", "回复", "删除", still named "匿名". After a delete I keep the wait at count(lv) > 0 like the first test, because nothing in this class pins how many rows the reload after a delete keeps. The public row must again have three texts with "匿名" first.

I deliberately avoid asserting timestamps of posted comments, because the server stamps them. I also avoid a cancel button on the delete dialog, because the only dialog id this class uses is the confirm one. Each new test posts under its own content text, and the stub server restarts before every test, so the two tests cannot see each other's comments.

The class header says sellerPageComment checks a reply from the public side. With the new tests it also checks anonymous names and a second row, so I widen that sentence. I also mention there that comment management is opened through one shared step. New imports are not needed: List, Dialog, ShadowDialog, assertFalse and asList are already imported.

@@ -4,7 +4,8 @@
  * opens a screen by clicking its entry, and reads list rows as lists of visible texts through the
  * shared helpers. Server changes persist within a test, so later steps see earlier ones. Calls to
  * post() act as other users writing to the same server, and a pull, a reload or a lifecycle
- * restart must then show their data. sellerPageComment checks a reply from the public side.
+ * restart must then show their data. sellerPageComment checks replies and anonymous names from
+ * the public side, and openComments is the one way the comment tests reach comment management.
  */
 package com.ralranor.autoparts.mine;
 
@@ -60,19 +61,27 @@
 		return rows(comments).get(i);
 	}
 
-	/** A reply written, changed and deleted; the seller's page follows. */
-	@Test
-	public void theSellerRepliesToACommentChangesAndDeletesTheReply() {
-		HomeActivity home = login("dezhong", "dezhong123");
-		// login returns a new HomeActivity, so the mine tab is clicked again on it before its
-		// entries can be reached.
+	/**
+	 * Opens comment management from the mine tab of the home that login returned and waits for
+	 * its first page of 10 rows. login returns a new HomeActivity, so the mine tab is clicked again
+	 * on it before its entries can be reached.
+	 */
+	private SellerCommentActivity openComments(HomeActivity home) {
 		click(home.findViewById(R.id.rb_mine));
 		click(home.findViewById(R.id.fragment_mycenter_item6));
 		SellerCommentActivity manage = next(home, SellerCommentActivity.class);
 		XListView lv = manage.findViewById(R.id.lv_seller_comment);
-		// The first page holds 10 rows; loading more reaches 12, the whole seeded set for this
-		// seller.
 		waitFor(() -> count(lv) == 10);
+		return manage;
+	}
+
+	/** A reply written, changed and deleted; the seller's page follows. */
+	@Test
+	public void theSellerRepliesToACommentChangesAndDeletesTheReply() {
+		HomeActivity home = login("dezhong", "dezhong123");
+		SellerCommentActivity manage = openComments(home);
+		XListView lv = manage.findViewById(R.id.lv_seller_comment);
+		// Loading more after the first page reaches 12, the whole seeded set for this seller.
 		// A row reads label, order number, name, time and content, then its buttons: "回复" and "删除"
 		// when there is no reply, and the reply line followed by "修改" and "删除" once one exists.
 		assertEquals(asList("订单号：", "0", "株洲旺达汽配店", "2015-05-17 15:30:00", "滤芯是原厂的。", "回复", "删除"),
@@ -139,10 +148,7 @@
 	@Test
 	public void pullsBringNewCommentsOnceAndOlderOnesStillLoad() throws Exception {
 		HomeActivity home = login("dezhong", "dezhong123");
-		click(home.findViewById(R.id.rb_mine));
-		click(home.findViewById(R.id.fragment_mycenter_item6));
-		XListView lv = next(home, SellerCommentActivity.class).findViewById(R.id.lv_seller_comment);
-		waitFor(() -> count(lv) == 10);
+		XListView lv = openComments(home).findViewById(R.id.lv_seller_comment);
 		// The new comment exists only on the server until the list is pulled.
 		post("busiComment.do", "userName=zhaoliu&busiId=1&orderId=0&commentType=0&anonymous=0&commentContent=货到了。");
 		// Eleven rows, not the first page reloaded: the pull adds only the one new comment on top.
@@ -158,6 +164,46 @@
 		// Newest first: the two posted comments, then the newest seeded one.
 		assertEquals(asList("又买了一套。", "货到了。", "滤芯是原厂的。"), column(lv, 4).subList(0, 3));
 		assertEquals("配件正品，发货快。", rows(lv).get(13).get(4));
+	}
+
+	/** A comment that arrives by a pull is answered like a seeded one, and the next pull keeps the reply. */
+	@Test
+	public void aPulledCommentIsRepliedToAndTheReplySurvivesTheNextPull() throws Exception {
+		HomeActivity home = login("dezhong", "dezhong123");
+		SellerCommentActivity manage = openComments(home);
+		XListView lv = manage.findViewById(R.id.lv_seller_comment);
+		post("busiComment.do", "userName=zhaoliu&busiId=1&orderId=0&commentType=0&anonymous=0&commentContent=货到了。");
+		pullToRefresh(lv, 11);
+		// The pulled row reads like a seeded one without a reply: the customer's name, the content,
+		// then "回复" and "删除". The time is set by the server, so it is not compared.
+		List<String> pulled = rows(lv).get(0);
+		assertEquals(asList("订单号：", "0", "广州六福汽修"), pulled.subList(0, 3));
+		assertEquals(asList("货到了。", "回复", "删除"), pulled.subList(4, 7));
+
+		click(row(lv, 0).findViewById(R.id.ll_update_replay));
+		forResult(manage, ReplyAndUpdateActivity.class, reply -> {
+			assertTrue(texts(reply.getWindow().getDecorView()).containsAll(asList("回复", "广州六福汽修", "提交回复")));
+			type(reply, R.id.tv_reply_content, "感谢支持。");
+			click(reply.findViewById(R.id.bt_submit_reply_update));
+			waitFor(reply::isFinishing);
+		});
+		assertEquals("回复成功", toast());
+		// The reload after the result keeps the pulled row as well as the first page: 11, not 10.
+		waitFor(() -> count(lv) == 11 && rows(lv).get(0).contains("【我的回复】:感谢支持。"));
+		assertEquals("滤芯是原厂的。", rows(lv).get(1).get(4));
+
+		post("busiComment.do", "userName=lixiang&busiId=1&orderId=0&commentType=0&anonymous=0&commentContent=又买了一套。");
+		pullToRefresh(lv, 12);
+		// The new comment goes on top; the replied row moves down to index 1 with its reply intact.
+		assertEquals(asList("长沙利祥汽修厂", "又买了一套。"), asList(rows(lv).get(0).get(2), rows(lv).get(0).get(4)));
+		assertEquals(asList("货到了。", "【我的回复】:感谢支持。", "修改", "删除"), rows(lv).get(1).subList(4, 8));
+		// Loading more still reaches the oldest seeded comment: 12 seeded plus 2 posted.
+		loadMore(lv, 14);
+		assertEquals("配件正品，发货快。", rows(lv).get(13).get(4));
+		// The public page shows the same reply under the pulled comment, also second.
+		List<String> shown = sellerPageComment(home, 1);
+		assertEquals(asList("广州六福汽修", "货到了。", "【商家回复】:感谢支持。"),
+				asList(shown.get(0), shown.get(2), shown.get(3)));
 	}
 
 	/** The back office: clients by kind, orders confirmed into their new status, the seller's own page. */
@@ -300,4 +346,48 @@
 		assertArrayEquals(Files.readAllBytes(new File(info.getCacheDir(), "small_" + shot.getName()).toPath()),
 				get("affixDownload.do?affixId=" + icon));
 	}
+
+	/** An anonymous comment hides the customer's name on both sides, also while a reply comes and goes. */
+	@Test
+	public void anAnonymousCommentHidesTheCustomerOnBothSides() throws Exception {
+		HomeActivity home = login("dezhong", "dezhong123");
+		SellerCommentActivity manage = openComments(home);
+		XListView lv = manage.findViewById(R.id.lv_seller_comment);
+		post("busiComment.do", "userName=zhaoliu&busiId=1&orderId=0&commentType=0&anonymous=1&commentContent=下次还来。");
+		pullToRefresh(lv, 11);
+		// The row shows "匿名" where the name would be, and the customer's name appears nowhere in it.
+		assertEquals(asList("订单号：", "0", "匿名"), rows(lv).get(0).subList(0, 3));
+		assertEquals(asList("下次还来。", "回复", "删除"), rows(lv).get(0).subList(4, 7));
+		assertFalse(rows(lv).get(0).contains("广州六福汽修"));
+		List<String> shown = sellerPageComment(home, 0);
+		assertEquals(asList("匿名", "下次还来。"), asList(shown.get(0), shown.get(2)));
+		assertFalse(shown.contains("广州六福汽修"));
+
+		// The reply screen names the commenter the same way.
+		click(row(lv, 0).findViewById(R.id.ll_update_replay));
+		forResult(manage, ReplyAndUpdateActivity.class, reply -> {
+			assertTrue(texts(reply.getWindow().getDecorView()).containsAll(asList("回复", "匿名", "提交回复")));
+			assertFalse(texts(reply.getWindow().getDecorView()).contains("广州六福汽修"));
+			type(reply, R.id.tv_reply_content, "下次见。");
+			click(reply.findViewById(R.id.bt_submit_reply_update));
+			waitFor(reply::isFinishing);
+		});
+		assertEquals("回复成功", toast());
+		waitFor(() -> count(lv) == 11 && rows(lv).get(0).contains("【我的回复】:下次见。"));
+		assertEquals("匿名", rows(lv).get(0).get(2));
+		List<String> replied = sellerPageComment(home, 0);
+		assertEquals(asList("匿名", "【商家回复】:下次见。"), asList(replied.get(0), replied.get(3)));
+
+		// Deleting the reply through the dialog leaves the row anonymous and without a reply again.
+		click(row(lv, 0).findViewById(R.id.ll_del_my_comment));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		click(confirm.findViewById(R.id.activity_mycomment_dialog_del));
+		waitFor(() -> "删除成功".equals(toast()));
+		assertFalse(confirm.isShowing());
+		waitFor(() -> count(lv) > 0 && rows(lv).get(0).size() == 7
+				&& rows(lv).get(0).subList(4, 7).equals(asList("下次还来。", "回复", "删除")));
+		assertEquals("匿名", rows(lv).get(0).get(2));
+		List<String> cleared = sellerPageComment(home, 0);
+		assertEquals(asList(3, "匿名"), asList(cleared.size(), cleared.get(0)));
+	}
 }
